Rows in the cart list can keep showing the wrong viewer. `updateCarts` takes the login flag, user id and own avatar along with the list, but a row whose `Cart` is equal to the previous one is left as it was. After a login, logout or avatar change, an unchanged cart therefore keeps its old loading spinner, click behaviour, invite button and avatars until something else rebinds it. Every current row should reflect the new viewer state as soon as `updateCarts` receives it. A row that is swiped open should stay open, and calls that change only carts should behave as before.

`updateCarts` writes `loggedIn`, `userId` and `userAvatar` into adapter fields and then calls `submitList(list)`. The only signal that reaches the rows is the list diff, and the diff works on `Cart` values alone. If the carts are equal before and after, the diff reports nothing, so no visible row is bound again, even though every bind reads those three fields. The header comment already describes this gap.

The consequence is concrete. Take one offline cart whose owner has the id "u1", first submitted with `isLoggedIn` false and an empty `userId`. `loading` is false, so the spinner is hidden, and `cart.owner?.id` does not match `userId`, so the invite button is `GONE`. Now `updateCarts` runs with an equal cart, `isLoggedIn` true and `userId` "u1". The fields change, but the row keeps its hidden spinner, its hidden invite button and a click handler that captured `loading` as false, so a click still reaches `listener.onShareList`.

With the new code, the same second call finds that the login flag differs and calls `notifyItemRangeChanged(0, itemCount, VIEWER_CHANGED)` with an `itemCount` of 1. The row is then bound through `bindViewerState`. There `loading` becomes true, the spinner shows, the click handler returns early, and the invite button becomes `VISIBLE`. A third call with the same three values computes `viewerChanged` as false and only submits the list, exactly as today.

One alternative is to wrap each `Cart` together with the viewer values and let the diff compare the wrapper. That would change the item type of the `ListAdapter`, and with it the type behind `currentList` and `submitList`, which other code may use. `ShoppingListFragment` builds the adapter and calls `updateCarts`, so I want that entry point and the adapter's type to stay as they are. An explicit notification achieves the same result inside the adapter.

I also considered sending the notification from the commit callback of `submitList`. `ListAdapter` drops the callback of a submission that is superseded before its diff finishes, so a login change followed quickly by another list could lose its refresh. Notifying before `submitList` avoids this. At that moment `itemCount` still describes the list the `RecyclerView` knows, so the range is valid, and the fields already hold the new values. Rows that the new list inserts later read the same fields when they are bound. On the first call the adapter is empty, so the range has length 0 and nothing happens.

A plain change notification would be enough for correctness, but it would run the whole `bind`. That resets the background alpha to 255 and reloads the background image, although neither depends on the viewer. Without a payload, the default item animator may also swap in another holder, so a row that is swiped open could appear closed. Passing a payload normally lets `RecyclerView` keep the same holder and tells me that only the viewer-dependent parts need work. If the project sets a custom item animator, its handling of payloads still has to be checked.

This calls for splitting `bind`. `bindViewerState` holds everything that depends on the three fields: the spinner, the avatars, the item click and the invite button. `bindCartState` holds what depends only on the cart: the edit button, the background image, the colour, the action menu and the swipe listener. `bind` still sets the title and date and then calls both, so a recycled holder is filled completely. The item click has to move up beside the spinner, because it uses the same `loading` value and the two must never disagree.

The new `onBindViewHolder` overload takes the short path only when there are payloads and all of them are `VIEWER_CHANGED`. Everything else goes to `super`, which ends in the full bind. If the diff also reports a changed cart for the same row before the next layout, `RecyclerView` treats the row as needing a full update and hands over an empty payload list, so new cart data is not lost to a partial bind. If the diff finishes later, the row gets a partial bind first and a full one afterwards, which costs a little work but ends in the correct state.

Calling `notifyItemRangeChanged` while the `RecyclerView` is computing a layout is not allowed. `submitList` can also dispatch changes synchronously in some cases, so `updateCarts` is probably already called only outside layout, but the call site is worth checking. The avatar views are recreated on a viewer change, which is acceptable because such changes are rare.

A test should submit an equal list twice with a different `isLoggedIn`, `userId` or `userAvatar`, varying one at a time, and expect a single range change over the existing rows carrying the payload. It should expect no such change when all three values are equal. A second test on a bound holder should check that the spinner, the invite button and the click follow the new values, and that a reduced background alpha survives the partial bind.

@@ -4,7 +4,8 @@
  * user id and own avatar in adapter fields, then submits the list, and every bind reads those
  * shared fields. Each bind fills a row's title, relative update date, loading spinner, overlapping
  * avatars, buttons, background and swipe fade. Row actions go to CartActionListener and then close
- * the swipe, and a row whose Cart compares equal is not rebound even if the shared fields change.
+ * the swipe. The diff skips a row whose Cart compares equal, so updateCarts itself refreshes the
+ * viewer-dependent parts of all current rows when one of the shared fields changes.
  */
 package unnamed
 
@@ -48,7 +49,10 @@
 
     // region AdapterView
 
-    companion object
+    companion object {
+        // Change payload for rows whose cart is unchanged but whose viewer state is outdated.
+        private const val VIEWER_CHANGED = "viewer_changed"
+    }
 
     // cart values
     private var loggedIn: Boolean = false
@@ -63,6 +67,15 @@
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the cart itself changed, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == VIEWER_CHANGED }) {
+            holder.bindViewerState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
@@ -84,9 +97,17 @@
     fun updateCarts(list: List<Cart>, isLoggedIn: Boolean, userId: String, userAvatar: String) {
         // These are set before submitList so rows bound from the new list see the current login
         // state and user.
+        val viewerChanged = this.loggedIn != isLoggedIn ||
+            this.userId != userId ||
+            this.userAvatar != userAvatar
         this.loggedIn = isLoggedIn
         this.userId = userId
         this.userAvatar = userAvatar
+        // The diff only compares carts, so the current rows are told about a new viewer state here.
+        // This happens before submitList, while itemCount still matches the displayed list.
+        if (viewerChanged) {
+            notifyItemRangeChanged(0, itemCount, VIEWER_CHANGED)
+        }
         submitList(list)
     }
 
@@ -154,6 +175,15 @@
                 )
             }
 
+            bindViewerState(cart)
+            bindCartState(cart)
+        }
+
+        /**
+         * Sets the views that depend on loggedIn, userId or userAvatar: spinner, avatars, item click
+         * and invite button. It leaves the swipe state alone, so an open row stays open.
+         */
+        fun bindViewerState(cart: Cart) {
             /*
              * loading state
              */
@@ -214,9 +244,12 @@
             }
 
             /*
-             * btn Edit
-             */
-            binding.btnEdit.setOnClickListener { listener.onEditList(cart.firebaseId).also { resetSwipe() } }
+             * item click
+             */
+            binding.clItem.setOnClickListener {
+                if (loading) return@setOnClickListener
+                listener.onShareList(cart.firebaseId).also { resetSwipe() }
+            }
 
             /*
              * invite
@@ -231,6 +264,16 @@
                 }
                 binding.btnInviteUser.setOnClickListener { listener.onCartClick(cart).also { resetSwipe() } }
             }
+        }
+
+        /**
+         * Sets the remaining views, which depend on the cart alone.
+         */
+        private fun bindCartState(cart: Cart) {
+            /*
+             * btn Edit
+             */
+            binding.btnEdit.setOnClickListener { listener.onEditList(cart.firebaseId).also { resetSwipe() } }
 
             /*
              * background image
@@ -251,14 +294,6 @@
             binding.clItem.setBackgroundTint(cart.color)
 
             /*
-             * item click
-             */
-            binding.clItem.setOnClickListener {
-                if (loading) return@setOnClickListener
-                listener.onShareList(cart.firebaseId).also { resetSwipe() }
-            }
-
-            /*
              * action menu click
              */
             binding.flActionMenu.setOnClickListener { listener.onDeleteList(cart.firebaseId, absoluteAdapterPosition).also { resetSwipe() } }
